The charging pile filter loads its two option lists, interface types and partner operators, through two separate requests, each with its own callback. A screen that needs both has to track two replies, two failures and two completions, and can end up showing one list without the other. The filter should be able to load both lists in one go and receive them together, or a single failure if either reply is unusable. The existing per-list requests must keep working exactly as they do now.

Today the model offers two methods. `request` subscribes to `api.askPileInterfaceType()` and `requestPartner` subscribes to `api.askPileCorporationKinds()`. Each runs on the io scheduler and checks the reply on the main thread. Each also copies server items into new view data objects in server order. Both signal failure through `listener.fail(null, "")` when the reply fails `isRequestSuccess`, the payload is null or the list is null, and both call `fail` from `onError` without calling `complete`.

The map window activity creates one model and calls both methods one after the other, passing two separate anonymous listeners. Nothing in the model connects the two calls. A caller that wants to show the filter only when both lists are ready has to keep its own state: two flags, a rule for what to do when one list fails and the other succeeds, and two `complete` calls to reconcile. The model knows the most about these two requests, and it gives no help with that.

What I want is a third public method that starts both requests, waits for both replies, and hands the listener one value holding both converted lists. If either reply is unusable, it reports one `fail`. The existing `request` and `requestPartner` stay as they are, since the activity calls them and their behaviour must not change.

The file already uses RxJava 1 (`rx.Observer`, `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers`), and both api calls return observables. So `Observable.zip` with a `Func2` is the natural tool, and it needs the imports `rx.Observable` and `rx.functions.Func2`. Each source gets its own `subscribeOn(Schedulers.io())`, so the two requests run at the same time instead of one after the other. The zipped result is then moved to the main thread with `observeOn`, as the existing methods do. Another option is to chain the second request inside the first request's `onNext`. That would be sequential, slower, and would nest callbacks, so zip is better.

The validation and copying logic is written out twice already. A third copy inside the combined method would make three places to keep in step. So I pull each conversion into a private helper. `convertInterfaces` takes a `PileInterfaceData` and returns the list of `PileInterfaceViewData`, or null when the existing guard fails. `convertPartners` does the same for `PartnerOperatorData`. The guards inside them are exactly the present conditions, and the loops copy exactly what they copy now: interface name and normal value through setters, partner `id` and `name` through direct field assignment. `request` and `requestPartner` then call the helper, call `fail(null, "")` and return when it gives null, and otherwise call `success`. Seen from the activity they behave the same as before.

One choice is where the checks run. The zip combiner runs on whichever io thread delivers the later reply. `isRequestSuccess` comes from `BaseModel`, and it may do more than compare a code, possibly something tied to the UI. The present methods only call it on the main thread, and I want to keep that true. So the combiner does no checking. It only packs the two raw replies into a small private holder, and the conversion and checks happen in `onNext` on the main thread.

The value handed to the listener is a public static nested class holding the two converted lists, with getters for each. It has to be public because callers name it in their listener's type argument. It only carries data.

Failure in the combined request follows the existing rules. If either source errors, zip ends with `onError`, and the listener gets `fail(null, "")` and no `complete`, just as in the single methods. If both replies arrive but either helper returns null, the listener gets `fail(null, "")` and no `success`. One good list with one bad list is a failure, because the whole point is to deliver both or neither. When both sources finish normally, zip completes and `complete` is called once.

Two examples. Suppose the interface reply succeeds with two items and the partner reply succeeds with three. The single methods give lists of two and three, as today. The combined method gives one value whose interface list has two items and whose partner list has three, each in server order. Now suppose the partner reply has a null payload. `requestPartner` fails as before, while `request` still succeeds with its two items. The combined method calls `fail(null, "")` once and never calls `success`. An empty server list is not a failure: it gives an empty list, both on its own and inside the combined value.

A test should check four things. The single methods keep their results for normal, empty and null-list replies. The combined method delivers both lists in order when both replies are good. It fails exactly once when either side fails its guard. It calls `fail` without `complete` when either observable errors. It is also worth checking that `success` and `fail` are never both called for one combined reply.

The header comment and the class Javadoc describe only the two separate requests, so they need updating to mention the joint load. The comment explaining the guard moves into the helper, since the guard now lives there. The comment about direct field assignment versus setters moves with the partner loop.

@@ -3,7 +3,8 @@
  * through its own request. Both follow the same path: the call runs on the io scheduler, the reply
  * is checked on the main thread, and each server item is copied into a new view data object in
  * server order. A failed reply, a null payload or a null list ends in fail with no data and an
- * empty message.
+ * empty message. Both lists can also be loaded together: the two requests run side by side and
+ * the listener gets both lists at once, or a single fail if either reply is unusable.
  */
 package com.brarolix.hkr.model;
 
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * The charging pile filter's options: the pile interface types and the partner operators, none
- * of them checked.
+ * of them checked. Each list can be requested alone, or both together in one call.
  */
 public class PileFilterConditionMode extends BaseModel {
 
@@ -49,22 +52,11 @@
 
                     @Override
                     public void onNext(PileInterfaceData data) {
-                        // One check covers a failed reply, a missing payload and a missing list,
-                        // so the loop below never meets a null list. The return keeps success from
-                        // also being called.
-                        if (!isRequestSuccess(data) || data.getPayload() == null || data.getPayload().getInterfaceList() == null) {
+                        List<PileInterfaceViewData> list = convertInterfaces(data);
+                        // The return keeps success from also being called.
+                        if (list == null) {
                             listener.fail(null, "");
                             return;
-                        }
-                        List<PileInterfaceViewData> list = new ArrayList<>();
-                        // Copies only the name and the normal value of each item. For example,
-                        // three server items give three view items in the same order, and an empty
-                        // server list gives success an empty list.
-                        for (PileInterfaceData.InterfaceBean bean : data.getPayload().getInterfaceList()) {
-                            PileInterfaceViewData item = new PileInterfaceViewData();
-                            item.setInterfaceName(bean.getInterfaceName());
-                            item.setInterfaceNormal(bean.getInterfaceNormal());
-                            list.add(item);
                         }
                         listener.success(list);
                     }
@@ -86,22 +78,117 @@
 
                     @Override
                     public void onNext(PartnerOperatorData data) {
-                        // Same guard as in request, applied to the partner list.
-                        if (!isRequestSuccess(data) || data.getPayload() == null || data.getPayload().getPartnerList() == null) {
+                        List<PartnerOperatorViewData> list = convertPartners(data);
+                        if (list == null) {
                             listener.fail(null, "");
                             return;
-                        }
-                        List<PartnerOperatorViewData> list = new ArrayList<>();
-                        for (PartnerOperatorData.PartnerBean partner : data.getPayload().getPartnerList()) {
-                            PartnerOperatorViewData item = new PartnerOperatorViewData();
-                            // Fields are assigned directly here, while interface items use
-                            // setters; only the id and name are copied.
-                            item.id = partner.getId();
-                            item.name = partner.getName();
-                            list.add(item);
                         }
                         listener.success(list);
                     }
                 });
     }
+
+    public void requestAll(final OnGetDataListener<FilterOptions> listener) {
+        // Both requests run on io side by side; checks happen on the main thread, as in the
+        // single requests, so the combiner only pairs the raw replies.
+        Observable.zip(api.askPileInterfaceType().subscribeOn(Schedulers.io()),
+                api.askPileCorporationKinds().subscribeOn(Schedulers.io()),
+                new Func2<PileInterfaceData, PartnerOperatorData, RawOptions>() {
+                    @Override
+                    public RawOptions call(PileInterfaceData interfaces, PartnerOperatorData partners) {
+                        return new RawOptions(interfaces, partners);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RawOptions>() {
+                    @Override
+                    public void onCompleted() {
+                        listener.complete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // An error in either request ends the stream without complete.
+                        listener.fail(null, "");
+                    }
+
+                    @Override
+                    public void onNext(RawOptions raw) {
+                        List<PileInterfaceViewData> interfaces = convertInterfaces(raw.interfaces);
+                        List<PartnerOperatorViewData> partners = convertPartners(raw.partners);
+                        // Both lists or neither: one unusable reply fails the whole load.
+                        if (interfaces == null || partners == null) {
+                            listener.fail(null, "");
+                            return;
+                        }
+                        listener.success(new FilterOptions(interfaces, partners));
+                    }
+                });
+    }
+
+    private List<PileInterfaceViewData> convertInterfaces(PileInterfaceData data) {
+        // One check covers a failed reply, a missing payload and a missing list; null tells the
+        // caller to fail.
+        if (!isRequestSuccess(data) || data.getPayload() == null || data.getPayload().getInterfaceList() == null) {
+            return null;
+        }
+        List<PileInterfaceViewData> list = new ArrayList<>();
+        // Copies only the name and the normal value of each item. For example, three server items
+        // give three view items in the same order, and an empty server list gives an empty list.
+        for (PileInterfaceData.InterfaceBean bean : data.getPayload().getInterfaceList()) {
+            PileInterfaceViewData item = new PileInterfaceViewData();
+            item.setInterfaceName(bean.getInterfaceName());
+            item.setInterfaceNormal(bean.getInterfaceNormal());
+            list.add(item);
+        }
+        return list;
+    }
+
+    private List<PartnerOperatorViewData> convertPartners(PartnerOperatorData data) {
+        // Same guard as for interfaces, applied to the partner list.
+        if (!isRequestSuccess(data) || data.getPayload() == null || data.getPayload().getPartnerList() == null) {
+            return null;
+        }
+        List<PartnerOperatorViewData> list = new ArrayList<>();
+        for (PartnerOperatorData.PartnerBean partner : data.getPayload().getPartnerList()) {
+            PartnerOperatorViewData item = new PartnerOperatorViewData();
+            // Fields are assigned directly here, while interface items use setters; only the id
+            // and name are copied.
+            item.id = partner.getId();
+            item.name = partner.getName();
+            list.add(item);
+        }
+        return list;
+    }
+
+    private static class RawOptions {
+        final PileInterfaceData interfaces;
+        final PartnerOperatorData partners;
+
+        RawOptions(PileInterfaceData interfaces, PartnerOperatorData partners) {
+            this.interfaces = interfaces;
+            this.partners = partners;
+        }
+    }
+
+    /**
+     * Both filter option lists from one joint load, each in server order.
+     */
+    public static class FilterOptions {
+        private final List<PileInterfaceViewData> interfaces;
+        private final List<PartnerOperatorViewData> partners;
+
+        FilterOptions(List<PileInterfaceViewData> interfaces, List<PartnerOperatorViewData> partners) {
+            this.interfaces = interfaces;
+            this.partners = partners;
+        }
+
+        public List<PileInterfaceViewData> getInterfaces() {
+            return interfaces;
+        }
+
+        public List<PartnerOperatorViewData> getPartners() {
+            return partners;
+        }
+    }
 }
